The after-tab remover can report success while producing a broken output file. If the output cannot be written, for example because the disk fills up, or if flushing or closing it fails, the tool says nothing and exits with status 0. This contradicts the rule that an I/O failure during processing gives status 1, and a script using the tool cannot tell that the output is truncated. Every write, flush and close failure on the output should surface as an IOException. The produced file's contents, including its line endings, must stay exactly as they are today.

Today removeAfterTabContent writes through a PrintWriter wrapped around a FileWriter. PrintWriter never throws from println, flush or close. When the underlying FileWriter raises an IOException, PrintWriter catches it and only sets an internal error flag, which is visible through checkError. Nothing in the method reads that flag. So a write failure in the loop, a failure in the explicit out.flush(), or a failure while closing the output all vanish. The method returns normally and main skips its catch block. The program then exits with 0, even though the catch block exists precisely to turn processing I/O failures into status 1.

Take an input of a few thousand lines and an output on a filesystem with no space left. The data goes into the FileWriter's buffer, and the first real write to disk fails with "No space left on device". PrintWriter swallows that error and every later one. The run ends with an empty or partial output file and exit status 0. Reading the input is different: readLine and the FileReader constructor do throw, so input errors already reach the catch block. The gap is specific to the output side.

The smallest change would keep PrintWriter and call checkError() after the flush, throwing a new IOException if it returns true. That tells the caller something went wrong but discards the real exception, so the printed stack trace would not show the actual cause. It also misses any error raised by the final close. I prefer to write through a BufferedWriter instead. Its write, newLine, flush and close all propagate the FileWriter's IOException unchanged, and the method already declares throws IOException, so nothing about its signature changes.

The output bytes must stay identical. PrintWriter.println writes the line followed by the platform line separator. BufferedWriter.newLine writes the same platform line separator. So out.write(processedLine) followed by out.newLine() gives exactly what println gave: "ab", tab, "cd" still becomes "ab" plus the separator, and a last line without a terminator still gains one. The comment in the loop that explains this behaviour refers to println, so it has to mention newLine instead. Its content stays true. The PrintWriter import goes away and a BufferedWriter import is added next to BufferedReader. The javadoc gains a sentence saying that output failures are now thrown.

The finally block needs attention as well. It currently calls in.close() and then out.close() in sequence. With PrintWriter that was harmless, because out.close() could not throw. But if in.close() throws, the output is never closed. Once out.close() can throw, closing the writer is also where a final buffered write can fail, so it must always run. I nest the closes: in.close() in an inner try, and out.close() in its finally, still guarded by the null check. The javadoc promises that if the writer fails to open, the finally block closes the reader and skips the null writer. That promise still holds.

There is one edge case in the ordering. If the loop throws and then out.close() also throws, the exception from close replaces the original one. I accept that. Either exception correctly means the output is unusable, and main handles both the same way, with a stack trace and status 1. The explicit out.flush() stays inside the try. A flush error is then raised there and the writer still gets closed afterwards.

Callers see no difference on success. main still passes the two File objects, and the tests call main with an input and output path and read back the produced text. Those tests should get the same bytes as before, since the line separator and the cut at the first tab are unchanged. The only observable change is on failure: a failed write, flush or close now produces a stack trace and exit status 1, where before it gave silent success with status 0.

A test should pin down both sides. One case writes a small file with tabs, a leading tab and a last line without a terminator, and compares the output to the expected lines joined by the platform separator. This confirms that nothing changed on success. Another calls removeAfterTabContent with an output the writer cannot complete and asserts that it throws IOException. On systems that have it, an output of /dev/full works for this. Under the old code that call returned normally.

@@ -7,11 +7,11 @@
 package misc.foundation.text;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 public class AfterTabRemover {
 
@@ -29,25 +29,33 @@
   
   /**
    * The reader opens before the try, so a failure there leaves nothing open; if the writer fails,
-   * finally closes the reader and skips the null writer.
+   * finally closes the reader and skips the null writer. The output is written through a
+   * BufferedWriter rather than a PrintWriter, so a failure to write, flush or close it is thrown
+   * as an IOException instead of being silently recorded and ignored.
    */
   public static void removeAfterTabContent(File input, File output) throws IOException {
     BufferedReader in = new BufferedReader(new FileReader(input));
-    PrintWriter out = null;
+    BufferedWriter out = null;
     String processedLine = null;
     String currLine = null;
     try {
-      out = new PrintWriter(new FileWriter(output));
+      out = new BufferedWriter(new FileWriter(output));
       while((currLine = in.readLine()) != null) {
         processedLine = removeContentAfterTab(currLine);
-        // println ends each line with the platform line separator whatever the input used, so a
+        // newLine ends each line with the platform line separator whatever the input used, so a
         // last line without a terminator gains one.
-        out.println(processedLine);
+        out.write(processedLine);
+        out.newLine();
       }
       out.flush();
     } finally {
-      in.close();
-      if(out != null) out.close();
+      // The writer is closed even if closing the reader fails; closing it may write buffered
+      // data, so its failure must be able to propagate.
+      try {
+        in.close();
+      } finally {
+        if(out != null) out.close();
+      }
     }
   }
 
